Once a profile is cached, the password screen can never get a newer one, because getUser always answers from the cache. Let a caller ask for a fresh profile from the server, while the cached one still appears at once. Plain getUser() calls must behave as they do today.

At present getUser checks UserCache.INSTANCE.user first. When that is set, the run block puts it into the LiveData and the Elvis operator skips the profileGet request. The request therefore only happens with an empty cache, and a profile that changed on the server after it was cached stays out of date on this screen. A caller has no argument with which to say otherwise.

I add a forceRefresh parameter to getUser that defaults to false, so an existing getUser() call in Kotlin still compiles and takes the same path. ChangePwdActivity is built on this view model, and the factory only constructs it, so the constructor stays as it is. I considered having the caller empty UserCache before calling getUser, but that takes the profile away from anything else that reads it, and leaves nothing to display if the request fails. Publishing the cached profile first and then requesting a new one avoids both problems. The run and Elvis chain cannot express "publish and also request" clearly, so a local value with an early return replaces it.

The token refresh callback needs care. If loadAgain kept calling plain getUser(), a forced refresh that met an expired token would find the cached profile on the retry and return without a request. It therefore has to pass forceRefresh on. The retry publishes the same cached profile a second time, which should be harmless for a screen that just displays it. The header comment describes the cache as the only answer whenever it is set, so it has to change too.

Take a cached profile A while the server holds B. Today getUser() publishes A and sends nothing, and it still does so afterwards. With getUser(true), A is published at once, the request goes out, and B follows when the response arrives. With no cached profile, both forms send the request straight away. A test should pin down these cases, plus a forced call whose first attempt triggers loadAgain, which must send a second request.

@@ -1,7 +1,8 @@
 /*
  * Gives the password screen its user profile and changes the password. getUser uses UserCache.user
- * when it is set; otherwise it fetches the profile with the token and user id kept in ShareUtil
- * and caches the first profile it gets. changePwd sends the old and new passwords. On success it
+ * when it is set. When it is not set, or when the caller forces a refresh, it fetches the profile
+ * with the token and user id kept in ShareUtil and caches the first profile it gets.
+ * changePwd sends the old and new passwords. On success it
  * clears the session, releases IpcConfigHelper and opens LoginActivity. Both calls run again after
  * a token refresh.
  */
@@ -25,20 +26,23 @@
 
     val user=MutableLiveData<UserProfile>()
 
-    fun getUser(){
+    fun getUser(forceRefresh:Boolean=false){
 
-        // run returns Unit when a cached user exists, so the request after ?: runs only when
-        // UserCache.user is null.
-        UserCache.INSTANCE.user?.run {
-            this@ChangePwdViewModel.user.value=this
-        }?:
-            (RpcManager.getInstance()
+        // A cached user is always shown at once. The request follows only when there is none or
+        // when forceRefresh is set.
+        val cached=UserCache.INSTANCE.user
+        if (cached!=null) {
+            user.value=cached
+            if (!forceRefresh) return
+        }
+
+        RpcManager.getInstance()
                 .profileGet(
                     ShareUtil.getString("access_token"),
                     mutableListOf(ShareUtil.getString("user_id")),
                     object : TokenRefreshListener(mApplication){
                     override fun loadAgain() {
-                        getUser()
+                        getUser(forceRefresh)
                     }
                 }, object : BaseSubscribe<Resp>() {
                 override fun onNext(t: Resp) {
@@ -51,7 +55,7 @@
                     }
 
                 }
-            }))
+            })
 
     }
 
